Asset and image downloads share an HTTP client with every other SDK request, and that client ends any call after 60 seconds in total. A large creative on a slow connection is therefore cut off even while data is still arriving.

Downloads of assets and images should get up to ten minutes in total by default, while a stalled transfer should still fail after 60 seconds without data. All other requests keep today's limits. The code that starts initialization should be able to set the limits separately for both kinds of traffic, and logs should distinguish the two clients.

The present code builds one `OkHttpClient` with connect, call, write and read timeouts of 60 seconds each, and wraps it in one `HttpClient`. That `httpClient` is handed to `ImageLoaderImpl` and to `AssetDownloader`, and probably also to the components that send small API and tracking requests. Every kind of traffic therefore lives under the same four limits.

The four limits do not mean the same thing, and that is the cause of the problem. The connect timeout bounds the setup of a connection, and the read and write timeouts bound the wait for a single read or write, so these three detect a peer that has gone quiet. The call timeout bounds the entire call, from its start until the response body has been read. With a call timeout of 60 seconds, a download that makes steady progress fails as soon as the minute is over.

Take a 30 MB asset on a connection that delivers 2 Mbit/s. The transfer needs about 120 seconds. Under the present lines OkHttp aborts it at 60 seconds, when roughly 15 MB have arrived, and a later attempt at the same speed runs into the same limit unless the downloader resumes partial files. With a call limit of 600 seconds for assets, the same transfer completes after about two minutes, because no single read waits anywhere near 60 seconds.

The simplest answer would be to raise `callTimeout` on the existing client. I do not want that, because a short total limit is sensible for small requests: a server that trickles out a response should not hold such a request for ten minutes. The two kinds of traffic need different limits, so I give asset traffic its own `HttpClient` and leave the first one with the values it has today.

Removing the call limit for assets altogether is another possibility, since OkHttp treats zero as no limit. As a default I find that too loose: a server that sends a few bytes every half minute would never trip the read timeout and could occupy the download indefinitely. Ten minutes allows about 150 MB at 2 Mbit/s, which should be generous for an ad creative, and it still guarantees an end. A caller who really wants no limit can pass zero, and the KDoc on `HttpTimeouts` says so.

The second client is derived from the first with `newBuilder()` rather than built from scratch. This way both share the connection pool and the dispatcher, so an additional client does not bring a second set of idle connections and threads. `newBuilder()` also copies the interceptors, which means the `NetworkInterceptor` is already present on the asset client. It must not be added again, otherwise each asset request would pass through it twice, and I note this in the comment next to the construction.

The same `newBuilder()` copies the timeouts too, so all four have to be set again for the asset client. If only the call timeout were overridden, a caller who shortened the API read timeout would silently shorten the asset read timeout as well. A small private extension, `applyTimeouts`, sets all four from one `HttpTimeouts` object, and both clients go through it. That keeps the two configurations independent and avoids repeating the builder calls.

For the option itself I add two parameters after `initListener`, `apiTimeouts` and `assetTimeouts`, both with defaults. Call sites that pass the existing six arguments by position or by name keep compiling and get the old limits for API traffic. A call that passed the listener as a trailing lambda would not, so the call sites still have to be checked for that form. Letting hosts set these values through the public SDK entry point would be a separate step, since this function is internal.

Both consumers of large files have to move to the new client. `AssetDownloader` is the obvious one, but `ImageLoaderImpl` fetches files over the same client, and `AssetLoader` is given both of them. Switching only the downloader would leave large images failing at 60 seconds while other assets of the same size succeed. Anything that waits for these loads may now wait longer than a minute, so it is worth checking that no caller relied on the old limit as its own deadline.

A stall behaves slightly differently, and this is intended. Suppose an asset response delivers data for 10 seconds and then goes silent. Today the call timeout fires 60 seconds after the start, although the silence has lasted only 50 seconds. With the new asset limits the read timeout fires after 60 seconds of silence, so the failure comes about 70 seconds after the start. For API requests the same situation still ends at 60 seconds, because `HttpTimeouts()` keeps 60 for all four values.

Invalid values need no extra handling here. The OkHttp builder rejects negative durations itself, so a wrong `HttpTimeouts` fails while the clients are being built, before the storage and caches that follow are created. I also give the asset client the log tag `AssetHttpClient`, since two clients that log under one tag would make it hard to tell which limit ended a request. The header comment speaks of a single HTTP client, so it changes to the plural.

A test should pin down the difference between total time and silence. With a mock web server and limits of a few seconds, a throttled body that takes longer than the API call limit should fail through the API client and succeed through the asset client. A body that stops halfway should fail through the asset client once its read limit has passed. It is also worth asserting that the default `HttpTimeouts()` holds 60 in all four properties, and that the interceptor runs exactly once for each asset request.

@@ -1,7 +1,7 @@
 /*
  * Builds every runtime component of the ad SDK, wires them into one TormeraAdsSession, publishes
  * that session and reports success. Components are built in dependency order: network monitor and
- * HTTP client first, then storage, caches, pickers and display helpers, then trackers, loaders and
+ * HTTP clients first, then storage, caches, pickers and display helpers, then trackers, loaders and
  * synchronizers, and finally the presenter and managers. Many later constructors read back
  * properties already set on the session, so each assignment must stay above the code that reads
  * it. Only after the session is stored on TormeraAds and started does it queue the initialized
@@ -18,6 +18,21 @@
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 
+private const val DEFAULT_TIMEOUT_SECONDS = 60L
+private const val ASSET_CALL_TIMEOUT_SECONDS = 600L
+
+/**
+ * Limits for one HTTP client, in seconds; zero means no limit. [readSeconds] and [writeSeconds]
+ * bound the wait for a single read or write, while [callSeconds] bounds the whole call, including
+ * the transfer of the response body.
+ */
+internal class HttpTimeouts(
+    val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val callSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+)
+
 @Suppress("LongParameterList")
 internal suspend fun initializeCoroutine(
     context: Context,
@@ -25,7 +40,9 @@
     analytics: AnalyticsTracker,
     appContext: Context,
     apiKey: String,
-    initListener: InitializationListener
+    initListener: InitializationListener,
+    apiTimeouts: HttpTimeouts = HttpTimeouts(),
+    assetTimeouts: HttpTimeouts = HttpTimeouts(callSeconds = ASSET_CALL_TIMEOUT_SECONDS)
 ) {
     // The network monitor is built from the passed context, while storage, caches, file system and
     // the ID provider below use appContext.
@@ -36,18 +53,23 @@
     val breathInterval = ComponentProvider.breathInterval
     val idProvider = ComponentProvider.provideIdProvider(appContext)
 
-    // All four OkHttp timeouts are 60 seconds, and the interceptor gets the same network monitor
-    // the client itself is given.
+    // The interceptor gets the same network monitor the HTTP clients themselves are given.
+    val okHttpClient =
+        OkHttpClient.Builder()
+            .applyTimeouts(apiTimeouts)
+            .addInterceptor(NetworkInterceptor(networkMonitor))
+            .build()
     val httpClient =
+        HttpClient(networkMonitor, Logger(logTag(HttpClient::class.java)), okHttpClient)
+
+    // Asset and image downloads may take much longer in total than other requests. newBuilder()
+    // shares the connection pool and already carries the interceptor, so it is not added again.
+    val assetHttpClient =
         HttpClient(
             networkMonitor,
-            Logger(logTag(HttpClient::class.java)),
-            OkHttpClient.Builder()
-                .connectTimeout(60L, TimeUnit.SECONDS)
-                .callTimeout(60L, TimeUnit.SECONDS)
-                .writeTimeout(60L, TimeUnit.SECONDS)
-                .readTimeout(60L, TimeUnit.SECONDS)
-                .addInterceptor(NetworkInterceptor(networkMonitor))
+            Logger("Asset" + HttpClient::class.simpleName!!),
+            okHttpClient.newBuilder()
+                .applyTimeouts(assetTimeouts)
                 .build()
         )
     val storage = ComponentProvider.provideStorage(appContext)
@@ -87,7 +109,7 @@
     session.imageCache = imageCache
 
     session.imageLoader =
-        ImageLoaderImpl(httpClient, imageCache, Logger(logTag(ImageLoaderImpl::class.java)))
+        ImageLoaderImpl(assetHttpClient, imageCache, Logger(logTag(ImageLoaderImpl::class.java)))
 
     session.cache =
         AssetStore(
@@ -183,7 +205,11 @@
         )
 
     val assetDownloader =
-        AssetDownloader(httpClient, session.cache, Logger(logTag(AssetDownloader::class.java)))
+        AssetDownloader(
+            assetHttpClient,
+            session.cache,
+            Logger(logTag(AssetDownloader::class.java))
+        )
 
     val assetLoader =
         AssetLoader(
@@ -357,3 +383,10 @@
         initListener.onInitialized()
     }
 }
+
+// Sets all four timeouts, so a client derived with newBuilder() keeps none of its parent's limits.
+private fun OkHttpClient.Builder.applyTimeouts(timeouts: HttpTimeouts): OkHttpClient.Builder =
+    connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
+        .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
